Six of the location setters (host, hostname, pathname, port, protocol and search) each assemble the new address by hand. Each one repeats the same pattern: pick a protocol, add "://", add an authority, add a file part, then re-read and append the current fragment before passing the string to the window. The copies differ only in which piece they replace. This makes the setters hard to compare and easy to let drift apart. I want that shared assembly expressed once. Every setter must keep producing exactly the address string it produces today.

Six setters end the same way. Each creates a StringBuffer and appends a protocol, then "://", then some authority, then some file part. It then appends getHash() and calls window.setLocation with the result. setHost puts the new host in the authority slot. setHostname puts the new hostname there plus the old port when one is explicit. setPort uses the old host plus ":" and the new port. setProtocol swaps only the scheme. setPathname and setSearch keep the scheme and authority but build a new file part from the old one. The differences are the interesting part, and they are buried in nearly identical append chains.

The cause is simply that the common tail was never factored out. Each setter grew its own copy of "scheme://authority + file + current fragment + setLocation". The risk is concrete: a reader checking whether, say, setPort keeps the fragment has to read the whole chain. A future fix to how the fragment is re-appended would need to be made six times.

I will introduce one private helper taking three strings: protocol, authority and file. It builds protocol + "://" + authority + file, appends getHash(), and hands the result to window.setLocation. Each setter then computes only the piece it changes and calls the helper. The comment in setHost about the fragment being re-read moves to the helper, because that is where it happens now. The comment in setHost itself keeps only the point that path, query and fragment survive a host change.

I considered folding setHash and setHref in as well, but neither fits the shape. setHref passes its argument through untouched. setHash deliberately sends only the file part plus the new fragment, with no scheme or authority, and it must not append the current fragment. Forcing either through the helper would need extra flags, which is the opposite of simplifying. The duplicate "hash" branches in get, has, put and propertyNames are a separate matter. Removing the one in propertyNames would change what getIds returns, so it is out of scope here.

The ordering of work stays the same. Previously each setter read getCurrentUrl() at the start, built the prefix, and called getHash() (which reads the URL again) just before setLocation. With the helper, the setter still reads the URL first and computes its pieces. The helper calls getHash() right before setLocation, so the same two reads happen in the same order.

The string content must be identical, and I checked the edge cases. StringBuffer.append of a null String writes "null", and Java string concatenation does the same. So a null hostname or pathname yields the same text as before. In setPort I keep port.toString() rather than relying on concatenation, so a null Integer still throws NullPointerException as it does now. In setSearch, search.startsWith still runs before anything is sent, so a null search still fails without calling setLocation. The ternary in setHostname that drops the port when getPort() is -1 stays as it is; it now feeds the authority argument instead of a buffer append.

For setPathname the old query is still carried over only when file.lastIndexOf('?') > 0, which is the existing condition. The difference is that the query is appended to a local file string rather than the buffer. For setSearch the base is still file.substring(0, ind) when ind > 0 and the whole file otherwise. The "?" is still added only when the argument lacks one.

Take a current page of http://server:8080/a/b?x=1#top. Today setPathname("/c") appends "http", "://", "server:8080", "/c", then "?x=1", then "#top", giving http://server:8080/c?x=1#top. With the helper, the file argument is "/c?x=1" and the helper produces the same string. setPort(Integer.valueOf(9090)) today gives http://server:9090/a/b?x=1#top. Now the authority argument is "server:9090", the file is "/a/b?x=1", and the output is unchanged. setSearch("q=2") yields http://server:8080/a/b?q=2#top both before and after.

A test should pin each of the six setters against a fixed current URL and capture the string passed to setLocation. It should cover a URL with and without an explicit port, and with and without a query and a fragment. setHostname on a portless URL must not gain a ":" suffix. setPathname and setSearch on a file without "?" must not invent one from the old URL. The port case must also cover put("port", "8080") and put("port", 8080.0), which both funnel into setPort.

Nothing visible to callers changes. Other files only construct the object and obtain it, and no public signature moves. The new helper is private, so no other class can come to depend on it.

@@ -172,12 +172,8 @@
 
   public void setHost(String host) {
     URL currentUrl = getCurrentUrl();
-    StringBuffer buffer = new StringBuffer();
-    // The current fragment is re-read and appended, so changing the host keeps the path, query and
-    // fragment.
-    buffer.append(currentUrl.getProtocol()).append("://").append(host).append(currentUrl.getFile());
-    buffer.append(getHash());
-    window.setLocation(buffer.toString());
+    // Changing the host keeps the path, query and fragment.
+    setLocationParts(currentUrl.getProtocol(), host, currentUrl.getFile());
   }
 
   public String getHostname() {
@@ -186,11 +182,8 @@
 
   public void setHostname(String hostname) {
     URL currentUrl = getCurrentUrl();
-    StringBuffer buffer = new StringBuffer();
     // An existing explicit port is kept; a URL without one (-1) gets no ":port" suffix.
-    buffer.append(currentUrl.getProtocol()).append("://").append(hostname).append(currentUrl.getPort() == -1 ? "" : ":" + currentUrl.getPort()).append(currentUrl.getFile());
-    buffer.append(getHash());
-    window.setLocation(buffer.toString());
+    setLocationParts(currentUrl.getProtocol(), hostname + (currentUrl.getPort() == -1 ? "" : ":" + currentUrl.getPort()), currentUrl.getFile());
   }
 
   public String getHref() {
@@ -222,15 +215,13 @@
   public void setPathname(String pathname) {
     URL currentUrl = getCurrentUrl();
     String file = currentUrl.getFile();
-    StringBuffer buffer = new StringBuffer();
-    buffer.append(currentUrl.getProtocol()).append("://").append(currentUrl.getAuthority()).append(pathname);
+    String newFile = pathname;
     // The old query is carried over only when its '?' lies past the first character of the file
     // part; the current fragment follows it.
     if (file.lastIndexOf('?') > 0) {
-      buffer.append(file.substring(file.lastIndexOf('?')));
-    }
-    buffer.append(getHash());
-    window.setLocation(buffer.toString());
+      newFile += file.substring(file.lastIndexOf('?'));
+    }
+    setLocationParts(currentUrl.getProtocol(), currentUrl.getAuthority(), newFile);
   }
 
   public Integer getPort() {
@@ -241,10 +232,7 @@
 
   public void setPort(Integer port) {
     URL currentUrl = getCurrentUrl();
-    StringBuffer buffer = new StringBuffer();
-    buffer.append(currentUrl.getProtocol()).append("://").append(currentUrl.getHost()).append(":").append(port.toString()).append(currentUrl.getFile());
-    buffer.append(getHash());
-    window.setLocation(buffer.toString());
+    setLocationParts(currentUrl.getProtocol(), currentUrl.getHost() + ":" + port.toString(), currentUrl.getFile());
   }
 
   public String getProtocol() {
@@ -253,10 +241,7 @@
 
   public void setProtocol(String protocol) {
     URL currentUrl = getCurrentUrl();
-    StringBuffer buffer = new StringBuffer();
-    buffer.append(protocol).append("://").append(currentUrl.getAuthority()).append(currentUrl.getFile());
-    buffer.append(getHash());
-    window.setLocation(buffer.toString());
+    setLocationParts(protocol, currentUrl.getAuthority(), currentUrl.getFile());
   }
 
   public String getSearch() {
@@ -274,14 +259,21 @@
 
   public void setSearch(String search) {
     URL currentUrl = getCurrentUrl();
-    StringBuffer buffer = new StringBuffer();
-    buffer.append(currentUrl.getProtocol()).append("://").append(currentUrl.getAuthority());
     String file = currentUrl.getFile();
     int ind = file.lastIndexOf('?');
     // The old query is stripped and replaced, so "/p?old" with "q=1" yields ".../p?q=1"; the '?'
     // is added only when the argument lacks it.
-    buffer.append((ind > 0) ? file.substring(0, ind) : file);
-    buffer.append(search.startsWith("?") ? "" : "?").append(search);
+    String base = (ind > 0) ? file.substring(0, ind) : file;
+    setLocationParts(currentUrl.getProtocol(), currentUrl.getAuthority(), base + (search.startsWith("?") ? "" : "?") + search);
+  }
+
+  /**
+   * Builds protocol + "://" + authority + file, appends the current fragment (re-read at this
+   * point) and hands the result to WindowSO.setLocation.
+   */
+  private void setLocationParts(String protocol, String authority, String file) {
+    StringBuffer buffer = new StringBuffer();
+    buffer.append(protocol).append("://").append(authority).append(file);
     buffer.append(getHash());
     window.setLocation(buffer.toString());
   }
